Sharing a photo or setting it as wallpaper freezes the viewer. The asset copy to storage, the MediaStore lookup and insert, and the WallpaperManager stream all run on the main thread. They run inside the menu click handlers and the permission callback. With large photos the pager stops responding for a noticeable time and can trigger an "app not responding" dialog. This heavy work should run in the background, one job at a time and in the order the user asked. The chooser or the error toast should appear afterwards. Nothing should pop up once the user has left the screen.

Today both ways of sharing call createShareChooser directly from the menu handler: the context menu's group 3 and the toolbar's R.id.share. createShareIntent then opens the asset, copies it into the app's files directory through a 1024-byte buffer, and asks the FileProvider wrapper for a Uri. Only after that does startActivity run. Wallpaper has the same shape. On the old-device branch, applyWallpaper opens the asset and hands it to WallpaperManager.setStream inline. openWallpaperChooser first calls prepareWallpaperFile, which copies the asset into public storage and broadcasts a media scan. Then insertImageUri queries the ContentResolver and may insert a row. Only after all of that does it build the ACTION_ATTACH_DATA chooser. The permission callback reaches the same code through applyWallpaper. Every one of these runs on the thread that delivers menu clicks and permission results, which is the main thread.

The cause is simply where the work happens. A bundled photo can be several megabytes. setStream decodes and writes a wallpaper. A MediaStore query crosses into another process. While any of this runs the pager cannot be swiped and back presses queue up. Long enough, the system declares the app unresponsive. None of it needs the main thread. The only steps that do are starting the chooser, showing a toast, and touching wallpaperSetPending, which the receiver reads in onReceive on the main thread.

I want one background thread owned by the activity: a single-thread ExecutorService from java.util.concurrent. A single thread matters here. prepareWallpaperFile probably picks its file name by probing for an existing file before writing, and the share copy is named after the current millisecond. Two jobs running side by side could race on those names. A serial executor also keeps jobs in the order the user asked for them. I prefer this to a fresh Thread per job, which loses the ordering. I also prefer it to AsyncTask, which would tie the file to an API the platform discourages and adds nothing over a plain executor. A Service would be far too heavy for a copy that belongs to this screen. The standard library needs no new dependency, so the only new imports are ExecutorService, Executors and RejectedExecutionException.

The split is strict. Background jobs do the copying, the FileProvider call, the media scan broadcast, the MediaStore work and setStream. Anything visible goes back through a small helper built on runOnUiThread. That helper drops the result when the activity is finishing or when the new ioClosed field is set. Without that check, a chooser could open on top of whatever screen the user went to next, or a toast could outlive the activity. A second helper wraps execute and turns a RejectedExecutionException into a false return. That can only happen after onDestroy has shut the executor down.

wallpaperSetPending needs care. Its field comment promises that only wallpapers set here raise the success toast. The flag is cleared on IOException or by the receiver. I keep every write to it on the main thread. The direct-set helper raises it before queuing the job, so the ACTION_WALLPAPER_CHANGED broadcast that follows setStream still finds it set. When the stream fails, the IOException handler clears it and shows failed_to_set_wallpaper through the main-thread helper. If the executor refuses the job, the flag drops back at once. The field comment has to say this, so I reword it.

The direct stream code currently exists twice. It appears in applyWallpaper and again in the ActivityNotFoundException fallback of openWallpaperChooser. I fold both into one helper that takes the asset path, and keep the existing guards around each call: the `path != ""` checks and the NullPointerException catch in the fallback. The getActivityTitleForAnalytics call after close moves into the job with the rest.

openWallpaperChooser becomes the background half. It resolves imagePath on the main thread, then queues prepareWallpaperFile and insertImageUri. When the lookup yields a Uri, it posts a new main-thread method that builds the ATTACH_DATA intent exactly as now: the "mimeType" extra, the read and write grants, the chooser wrapper with FLAG_ACTIVITY_NEW_TASK, and the same fallback chain. WallpaperHelper.runFallback still receives the activity, because the new method is an ordinary instance method. The fallback's direct set now also goes through the background helper.

Sharing gets one entry point that queues createShareChooser and posts startActivity when the result is not null. Both the context menu case and the toolbar case call it. The position is read from pager.getCurrentItem on the main thread at tap time and captured in the job. A swipe during a slow copy therefore cannot change which photo is shared. Wallpaper keeps the same rule: applyWallpaper still receives pager.getCurrentItem from its callers before anything is queued. createShareChooser and createShareIntent themselves stay as they are. They only touch resources, assets, the files directory and the application context, all of which are safe off the main thread. I note in the createShareIntent javadoc that it is only reached from the background job.

In onDestroy I set ioClosed and call shutdown, not shutdownNow. The copies use blocking streams that would not react to an interrupt anyway. shutdown also lets already queued jobs finish, so a half-written file is no more likely than today. The consequences are deliberate. A share copy still lands in the files directory even if its chooser is dropped. A queued direct set still changes the wallpaper, because the user asked for it. That set raises no success toast, because the receiver is unregistered just above. The executor thread also holds the activity until the jobs already queued have ended.

A concrete case: sharing a page whose asset is "a.jpg". The copy gets a timestamp name like "1690000000000.jpg", as the createShareIntent javadoc describes. Today onOptionsItemSelected does not return until the copy and the FileProvider lookup are done, and the chooser starts inside the click. With the change the handler returns true at once and the pager stays responsive. The share_using chooser opens when the job posts back. If the user presses back first, isFinishing is true when the result arrives, so no chooser appears and only the copy remains.

A second case: the old-device branch of applyWallpaper with an asset that fails to open. Today the flag goes up, the IOException lands on the main thread, the flag drops and the failure toast shows, all before the menu handler returns. With the change, the flag goes up and the handler returns. The job then hits the IOException, and the posted runnable clears the flag and shows the same toast. After onDestroy, that runnable is dropped instead.

Some edges stay as they are. createShareIntent returning null still means no activity starts; now nothing is posted at all. openWallpaperChooser still posts nothing when insertImageUri gives null. Any unchecked exception that would have escaped on the main thread now escapes on the worker thread instead. That still ends the process, so I am not changing what can fail, only where.

Tests need to account for the new timing. The wallpaper test calls onRequestPermissionsResult with code 2, probably expecting the chooser or a direct set right after. It will now have to let the background job run and then drain the main looper before checking. Tests should pin down several things: the chooser appears only after that drain; a share from the context menu and one from the toolbar both produce the chooser for the page that was current at tap time; a failing direct set clears wallpaperSetPending and shows failed_to_set_wallpaper; and after the activity is destroyed no chooser is started.

@@ -5,8 +5,10 @@
  * copies the asset into internal storage and exposes it through a FileProvider Uri. Setting a
  * wallpaper first checks write-storage permission, then either streams the asset into
  * WallpaperManager or copies it to public Pictures, registers it in MediaStore and opens a "Set
- * as" chooser. The captionsShown flag is saved across recreation under "CaptionState" and pushed
- * to the visible fragments as the pager scrolls.
+ * as" chooser. All asset copies, MediaStore lookups and wallpaper writes run on one background
+ * thread; only the resulting chooser or toast is posted back to the main thread. The captionsShown
+ * flag is saved across recreation under "CaptionState" and pushed to the visible fragments as the
+ * pager scrolls.
  */
 package com.mivorio.dev230101.app321412;
 
@@ -53,6 +55,9 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Gallery32193_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
     /**
@@ -90,9 +95,10 @@
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     /**
-     * Set just before a direct WallpaperManager.setStream call and cleared on IOException or by
-     * the receiver, so only wallpapers set here raise the success toast. The chooser path leaves
-     * it false, so a change made by another app gives no toast.
+     * Set on the main thread just before a direct WallpaperManager.setStream job is queued and
+     * cleared, again on the main thread, on IOException or by the receiver, so only wallpapers set
+     * here raise the success toast. The chooser path leaves it false, so a change made by another
+     * app gives no toast.
      */
     private boolean wallpaperSetPending = false;
     /**
@@ -111,6 +117,16 @@
      */
     private PhotoOptions photoOptions = null;
     int pendingPosition = -1;
+    /**
+     * One background thread for asset copies, MediaStore lookups and WallpaperManager writes, so
+     * none of them blocks the main thread. A single thread also runs jobs in the order they were
+     * asked for. Shut down in onDestroy.
+     */
+    private final ExecutorService photoIoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy. Results that reach the main thread after that are dropped.
+     */
+    private boolean ioClosed = false;
 
     /**
      * Non-static inner class, so onReceive reads and clears the activity's wallpaperSetPending
@@ -257,8 +273,8 @@
     private void setWallpaper() {
         // Check for existing file write permission
         permissionRequestCode = Gallery32193.REQUEST_PERMISSION_SAVE_IMAGE;
-        // If permission is already granted, no request is made and the wallpaper is applied to the
-        // page on screen right away.
+        // If permission is already granted, no request is made and the wallpaper job for the page
+        // on screen is started right away.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Show permission rationale to the user if they explicitly denied permission before
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -347,7 +363,8 @@
      * Copies the asset to the app's private files directory under a millisecond timestamp name
      * with the same extension, e.g. "a.jpg" becomes "1690000000000.jpg". It then wraps the copy in
      * a FileProvider content Uri. It returns null when sharing is off, when the position has no
-     * asset, or when any step throws, including the Uri lookup.
+     * asset, or when any step throws, including the Uri lookup. It does file I/O, so it is only
+     * reached from the background job that startShare queues.
      */
     private Intent createShareIntent(int position) {
         Intent shareIntent = null;
@@ -417,6 +434,58 @@
         return shareIntent;
     }
 
+    /**
+     * Copies the asset and builds the share chooser on the background thread, then opens the
+     * chooser on the main thread. Nothing opens when createShareChooser returns null.
+     */
+    private void startShare(final int position) {
+        if (!shareEnabled) {
+            return;
+        }
+        runInBackground(new Runnable() {
+            @Override
+            public final void run() {
+                final Intent chooser = createShareChooser(position);
+                if (chooser != null) {
+                    postResult(new Runnable() {
+                        @Override
+                        public final void run() {
+                            startActivity(chooser);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a job on the background executor. Returns false when the executor no longer takes
+     * work, which only happens once onDestroy has shut it down.
+     */
+    private boolean runInBackground(Runnable job) {
+        try {
+            photoIoExecutor.execute(job);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands a result back to the main thread. It is dropped if the activity is finishing or has
+     * been destroyed by the time it runs, so no chooser or toast appears over another screen.
+     */
+    private void postResult(final Runnable result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (!ioClosed && !isFinishing()) {
+                    result.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View target, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, target, menuInfo);
@@ -455,10 +524,8 @@
                 // Share Image
                 case 3:
                     if (shareEnabled) {
-                        Intent intent = createShareChooser(position);
-                        if (intent != null) {
-                            startActivity(intent);
-                        }
+                        // The copy runs in the background; the chooser opens once it is ready.
+                        startShare(position);
                     }
                     result = true;
                     break;
@@ -525,19 +592,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.forceChooser()) {
                 String path = this.photoPath(position);
                 if (path != "") {
-                    try {
-                        // Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast that the
-                        // set triggers finds the flag and shows the toast.
-                        this.wallpaperSetPending = true;
-                        InputStream stream = this.getResources().getAssets().open(path);
-                        WallpaperManager.getInstance(this).setStream(stream);
-                        // The stream is closed only after setStream has read all of it.
-                        stream.close();
-                        this.getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        this.wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperStream(path);
                 }
             } else {
                 openWallpaperChooser(position);
@@ -546,60 +601,101 @@
     }
 
     /**
-     * Copies the photo to public storage, registers it in MediaStore and offers it through an
-     * ACTION_ATTACH_DATA chooser. If no activity handles that, it falls back to WallpaperHelper or
-     * to setting the stream directly.
-     */
-    private void openWallpaperChooser(int position) {
+     * Streams the asset straight into WallpaperManager on the background thread. The pending flag
+     * is raised on the main thread before the job is queued, so the ACTION_WALLPAPER_CHANGED
+     * broadcast that the set triggers finds it and shows the toast. An IOException clears the flag
+     * and shows the failure toast back on the main thread.
+     */
+    private void setWallpaperStream(final String path) {
+        this.wallpaperSetPending = true;
+        boolean queued = runInBackground(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    InputStream stream = getResources().getAssets().open(path);
+                    WallpaperManager.getInstance(Gallery32193_Content.this).setStream(stream);
+                    // The stream is closed only after setStream has read all of it.
+                    stream.close();
+                    getActivityTitleForAnalytics();
+                } catch (IOException e) {
+                    postResult(new Runnable() {
+                        @Override
+                        public final void run() {
+                            wallpaperSetPending = false;
+                            Toast.makeText(Gallery32193_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+        });
+        if (!queued) {
+            this.wallpaperSetPending = false;
+        }
+    }
+
+    /**
+     * Copies the photo to public storage and registers it in MediaStore on the background thread,
+     * then offers it through an ACTION_ATTACH_DATA chooser on the main thread.
+     */
+    private void openWallpaperChooser(final int position) {
         if (this.wallpaperEnabled) {
             // Options to set using other image apps or launcher SetImageAs
-            String imagePath = photoPath(position);
+            final String imagePath = photoPath(position);
             if (imagePath != "") {
-                // Prepare the local file
-                Uri path = prepareWallpaperFile(position, wallpaperEnabled);
-                // Look up or register the file in the media store
-                Uri uri = insertImageUri(this, new File(path.getPath()));
-                if (uri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(uri, "image/*");
-                    // The chooser carries both the typed data Uri and a "mimeType" extra, for
-                    // handlers that read either one.
-                    intent.putExtra("mimeType", "image/*");
-                    // Read and write grants let the chosen app (for example a launcher crop
-                    // screen) open the MediaStore Uri.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // Added to the chooser wrapper, so the picked activity starts in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.getActivityTitleForAnalytics();
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // Try falling back to a different method to set the wallpaper
-                        if (WallpaperHelper.hasFallback()) {
-                            WallpaperHelper.runFallback(this);
-                        } else {
-                            // Set the wallpaper directly from the asset
-                            try {
-                                // Same direct stream path as applyWallpaper, used when nothing can
-                                // handle ACTION_ATTACH_DATA and WallpaperHelper has no fallback.
-                                if (imagePath != "") {
-                                    try {
-                                        wallpaperSetPending = true;
-                                        InputStream stream = getResources().getAssets().open(imagePath);
-                                        WallpaperManager.getInstance(this).setStream(stream);
-                                        stream.close();
-                                        this.getActivityTitleForAnalytics();
-                                    } catch (IOException e1) {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
+                runInBackground(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Prepare the local file
+                        Uri path = prepareWallpaperFile(position, wallpaperEnabled);
+                        // Look up or register the file in the media store
+                        final Uri uri = insertImageUri(Gallery32193_Content.this, new File(path.getPath()));
+                        if (uri != null) {
+                            postResult(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    startWallpaperChooser(uri, imagePath);
                                 }
-                            } catch (NullPointerException npe) {
-                                // If all other fails do nothing
-                            }
+                            });
                         }
                     }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the file is registered. If no activity handles
+     * ACTION_ATTACH_DATA, it falls back to WallpaperHelper or to setting the stream directly.
+     */
+    private void startWallpaperChooser(Uri uri, String imagePath) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(uri, "image/*");
+        // The chooser carries both the typed data Uri and a "mimeType" extra, for
+        // handlers that read either one.
+        intent.putExtra("mimeType", "image/*");
+        // Read and write grants let the chosen app (for example a launcher crop
+        // screen) open the MediaStore Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // Added to the chooser wrapper, so the picked activity starts in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.getActivityTitleForAnalytics();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Try falling back to a different method to set the wallpaper
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.runFallback(this);
+            } else {
+                // Set the wallpaper directly from the asset
+                try {
+                    // Same direct stream job as applyWallpaper, used when nothing can
+                    // handle ACTION_ATTACH_DATA and WallpaperHelper has no fallback.
+                    if (imagePath != "") {
+                        setWallpaperStream(imagePath);
+                    }
+                } catch (NullPointerException npe) {
+                    // If all other fails do nothing
                 }
             }
         }
@@ -756,6 +852,10 @@
         super.onDestroy();
         // Runs after super.onDestroy. The receiver stays registered for the activity's whole life.
         unregisterReceiver(this.wallpaperReceiver);
+        // Jobs already queued still run to the end, but their results are dropped and the
+        // executor takes no new work.
+        this.ioClosed = true;
+        this.photoIoExecutor.shutdown();
     }
 
     @Override
@@ -797,10 +897,8 @@
             case R.id.share:
                 // Shares the page currently on screen. No permission is needed because the copy
                 // goes to internal storage.
-                Intent shareIntent = createShareChooser(pager.getCurrentItem());
-                if (shareIntent != null) {
-                    this.startActivity(shareIntent);
-                }
+                // The position is read now, so a swipe during the copy does not change the photo.
+                startShare(pager.getCurrentItem());
                 result = true;
                 break;
             default:
